The ACMG autofill reports only the category of the most benign overlap between a CNV event and the benign gene and region lists. It never says which benign gene or region produced that category. A curator who wants to check or cite the evidence has to search the benign lists by hand. The calculator should also be able to report which benign entry decided its result, and its category answer must stay exactly as it is today.

Today `calculate` works out the set of RefSeq gene names the event overlaps. It then walks the benign genes followed by the benign regions, taking every entry that overlaps the event's start and end. Each entry is classified through `compare`, and the classification with the lowest ordinal is kept, starting from `TsBenignOverlap.NONE`. Only the enum value leaves the method. The `ValuedRegion` that produced it is dropped at the end of the loop, so the information the user needs exists for a moment and is then thrown away.

I want a second public method that returns the benign `ValuedRegion` behind the result, or null when nothing beats `NONE`. The loop that picks the winner and its classification should be written once. The obvious quick route is a new method that repeats the loop, or one that finds the winner and then calls `compare` again for its category. Both risk drifting away from `calculate`. The second also calls `breakpointCalculator.isBreakpointInColumn` an extra time. Instead, I move the loop into a private `findMostBenign` that returns a small private holder with the overlap and its source. `calculate` and the new `mostBenignSource` each read one field of it. Because the holder is private and nested, the public surface gains only the new method. The constructor and `calculate`'s signature stay untouched, so the existing construction from the input data manager compiles and behaves as before.

Ties need care, because the source must be the entry whose category `calculate` reports. I keep the strict `<` comparison, so the first entry reaching the best ordinal wins. Benign genes are visited before benign regions, since `List.of(benignGenes, benignRegions)` is iterated in that order. Within one list, the order is whatever `getOverlapping` returns, probably positional. I state this tie rule in the Javadoc. When no benign entry overlaps the event, the holder keeps `NONE` with a null source. So `calculate` still returns `NONE` and `mostBenignSource` returns null.

Two examples. Say the event overlaps genes {A, B}, and a benign gene entry also overlaps exactly {A, B}. Today `calculate` returns `IDENTICAL_GENE_CONTENT`. After the change it still does, and `mostBenignSource` returns that benign gene entry. Now say the event overlaps only a benign region that fully contains it and overlaps RefSeq genes the event does not, and the breakpoint calculator reports no coding-gene breakpoint. `calculate` gives `SMALLER_OUTSIDE_CODING_GENES` in both versions, and `mostBenignSource` returns that benign region. With empty benign lists, the results are `NONE` and null.

A test should check that `calculate` is unchanged across these cases. It should also check that `mostBenignSource` returns the exact entry whose classification matches `calculate`. That includes the tie where a benign gene and a benign region both give `IDENTICAL_GENE_CONTENT`: the gene must be returned. It should also cover the null result when nothing overlaps.

@@ -28,13 +28,32 @@
                                      ValuedRegionList<RegionValue> benignRegions,
                                      ValuedRegionList<RegionValue> refSeqGenes,
                                      ValuedRegionList<RegionValue> refSeqCodingGenes) {
+        return findMostBenign(benignGenes, benignRegions, refSeqGenes, refSeqCodingGenes).overlap;
+    }
+
+    /**
+     * The benign gene or region whose comparison gives the result of {@link #calculate}, so it can
+     * be shown as evidence; null when no benign gene or region overlaps the event. On a tie the
+     * first benign gene wins, then the first benign region.
+     */
+    public ValuedRegion<RegionValue> mostBenignSource(ValuedRegionList<RegionValue> benignGenes,
+                                                      ValuedRegionList<RegionValue> benignRegions,
+                                                      ValuedRegionList<RegionValue> refSeqGenes,
+                                                      ValuedRegionList<RegionValue> refSeqCodingGenes) {
+        return findMostBenign(benignGenes, benignRegions, refSeqGenes, refSeqCodingGenes).source;
+    }
+
+    private MostBenign findMostBenign(ValuedRegionList<RegionValue> benignGenes,
+                                      ValuedRegionList<RegionValue> benignRegions,
+                                      ValuedRegionList<RegionValue> refSeqGenes,
+                                      ValuedRegionList<RegionValue> refSeqCodingGenes) {
         Set<String> eventGenes = namesOverlapping(refSeqGenes, event);
-        TsBenignOverlap best = TsBenignOverlap.NONE;
+        MostBenign best = new MostBenign(TsBenignOverlap.NONE, null);
         for (ValuedRegionList<RegionValue> benign : List.of(benignGenes, benignRegions)) {
             for (ValuedRegion<RegionValue> benignRegion : benign.getOverlapping(event.start(), event.end())) {
                 TsBenignOverlap overlap = compare(benignRegion.getRegion(), eventGenes, refSeqGenes, refSeqCodingGenes);
-                if (overlap.ordinal() < best.ordinal()) {
-                    best = overlap;
+                if (overlap.ordinal() < best.overlap.ordinal()) {
+                    best = new MostBenign(overlap, benignRegion);
                 }
             }
         }
@@ -66,4 +85,14 @@
         }
         return names;
     }
+
+    private static final class MostBenign {
+        private final TsBenignOverlap overlap;
+        private final ValuedRegion<RegionValue> source;
+
+        private MostBenign(TsBenignOverlap overlap, ValuedRegion<RegionValue> source) {
+            this.overlap = overlap;
+            this.source = source;
+        }
+    }
 }
